Stopping an incremental third-party app backup during its first stage is only honoured just before the second stage begins. If the user cancels or pauses earlier, the database download, the regrouping and the whole APK and data upload can still start. A stop that lands at the wrong moment can miss a step that is just starting. Once a stop is requested, no further step should begin, and preparation, metadata sync and upload should report the existing cancel code instead of success. Real failures must keep their own codes. A stop before the download also leaves the expired-record purge for a later backup.

The stop flag in this class is volatile and never reset, and its own comment says where it is consulted: it is handed to the grouper and checked before the second stage. So for a class that runs a download, a regrouping, an upload and a second stage, only the last of these has a gate in front of it here. The others rely on the stop being forwarded to an object that already exists.

That reliance fails in the simplest case. If cancel runs before uploadApkAndData is entered, apkTask is still null, so there is nothing to forward to. The flag becomes true, but uploadApkAndData then creates a ThirdDataUploadFlow and calls upload() on it without looking. The same happens in prepareBackup, which creates the BaseDbDownloadManager and goes straight into checkAndDownloadDb.

Take a concrete sequence: paused is already true when uploadApkAndData is called, and the upload succeeds. Today upload() runs to its end, the core data check runs, and if that passes the isPaused() test returns returnByCancel(). The user gets the right code after paying for a complete upload. With the new order, the flow object is stored, mayStart sees the flag, and returnByCancel() comes back before upload() is ever called.

There is a narrower problem as well. Before the second stage, the present code tests isPaused() first and assigns secondStage afterwards. A cancel that arrives between those two points sets the flag too late for the test and finds secondStage still null, so it reaches nobody and execute() runs as if no stop had been asked for. The window is small, but a stop lost in it stays lost, because nothing in that block looks at the flag again.

The cure for that is ordering. The worker stores the sub-task in its field first and reads the flag second, while cancel writes the flag first and reads the fields second. With both the flag and the fields volatile, at least one side must see the other: either cancel finds the sub-task, or the worker finds the flag. The three sub-task fields are plain today, so they have to become volatile for this to hold, and also so that the stopping thread is sure to see an object stored by the backup thread. The cancel method already has the right order, so only its comment needs to say that the order now matters. pause must keep to the same order, which is worth confirming when I touch this.

I consider a lock around the flag and the fields instead. It would work, but forwarding to a sub-task while holding it invites a deadlock if cancelling waits for the worker, and copying the fields out under the lock adds more code than the two volatile accesses need. The fields only ever go from null to an object in the places I am changing, so a null check followed by a call on the same field is safe. Volatile also matches how paused is already declared.

The gate becomes one small helper, mayStart, which takes a step name for the debug log and is called right after each sub-task is stored. I keep the rule about store-then-check in its comment, because a later reader could easily move the check above the constructor, thinking it saves an object, and reopen the window. The cost of this order is that a sub-task may be constructed and never run. For ThirdDataUploadFlow and BaseDbDownloadManager that construction happens today regardless. For SecondStageTask it is new when a stop is in place, and I assume its constructor does no work of its own, which should be checked.

Then there is a stop that arrives while a step is running. The download manager or the grouper probably notices and returns some code of its own, and I do not want to overwrite that. But the stop can also arrive just as the step finishes, and then the step reports success and the caller has no hint that it should not go on. So a second helper, cancelIfPaused, turns a success code into returnByCancel() when the flag is set and passes every other code through. If checkAndDownloadDb returns success and the flag is set meanwhile, prepareBackup returns success today and returnByCancel() afterwards. If the download returns a failure code, that same code comes back in both versions.

prepareBackup also has the soft-delete purge after the download. Today it runs whatever the download returns, and I leave that alone for a download that has started. When the stop is already in place before the download, I return without the purge. Deleting records in a run that has been told to stop before doing anything seems wrong, and the expired records are still there for a later backup to purge.

In beforeSyncMetadataBatch the regrouping is the expensive part. The grouper receives this::isPaused and probably gives up on its own, but there is no point in entering it when the answer is already known. Suppose syncList holds three entries, two of them in an unfinished group, and the flag is set. Today doGroup is called with those two entries. Under the new condition it is skipped, syncList keeps its three entries, setTotalSize still runs, and the method returns returnByCancel(). I keep the size refresh on that path because the comment beside it promises a refresh on every call, and nothing about a stop makes the figure wrong.

uploadApkAndData is the part worth reshaping. The core data check and the second stage are nested inside one success branch, with a variable reassigned in two places and one early return in the middle. I split it into runFirstStage and runSecondStage, each of which stores its sub-task, passes the gate and runs. The public method then only decides whether the first result allows the second stage. A failed core data check still yields thirdAppCoreDataFail(), even when a stop is in place, as it does now, since that check comes before the second gate.

I deliberately do not pass the second stage's result through cancelIfPaused. When execute() returns success there is nothing left to stop, so reporting a cancel would misstate a backup that has finished. The upload result does not need it either, since the gate before execute() already covers a stop that arrives during or right after the upload.

Callers keep the same constructor and the same public methods. ThirdDataBackupDiffFactory builds the object from a context, the module info and the monitor, and that is untouched. Because the flag is never cleared, an instance that has been stopped will now refuse every step. That costs little, since such an instance already cannot get past the check in front of the second stage, so resuming probably means a new object anyway.

Tests should pin the outcomes per step. With a stop issued before prepareBackup, the download and purge are not invoked and the cancel code is returned. With a stop before uploadApkAndData, upload() is not invoked. With a stop during a download that succeeds, the cancel code is returned, and with one that fails, the failure code survives. With a stop during upload(), the second stage never executes. An unstopped run should return exactly what each sub-task returns. One limit remains: a stop forwarded after the gate but before the sub-task has really begun depends on that sub-task remembering it, and that is still to be checked in those classes.

@@ -52,24 +52,27 @@
      */
     private ThirdAppStrategy dataTask;
     /**
-     * Created in prepareBackup and null before that, so cancel and pause check for null.
-     */
-    private BaseDbDownloadManager syncTask;
+     * Created in prepareBackup and null before that, so cancel and pause check for null. It is
+     * volatile, like the other two sub-task fields, because the thread that cancels or pauses may
+     * not be the one that stored it.
+     */
+    private volatile BaseDbDownloadManager syncTask;
     /**
      * Created only after the first-stage upload and core-data check both succeed.
      */
-    private SecondStageTask secondStage;
+    private volatile SecondStageTask secondStage;
     private BackupFileGrouper compareTask;
     /**
-     * Set by cancel and pause and never reset in this class. It is volatile so a write from
-     * another thread is seen by isPaused, which is passed to the grouper and checked before the
-     * second stage.
+     * Set by cancel and pause and never reset in this class, so a stopped instance starts no
+     * further step. It is volatile so a write from another thread is seen by isPaused, which is
+     * passed to the grouper and checked before every step. It must be written before the sub-task
+     * fields are read, see mayStart.
      */
     private volatile boolean paused;
     /**
      * Created in uploadApkAndData. cancel and pause forward to it once it exists.
      */
-    private ThirdDataUploadFlow apkTask;
+    private volatile ThirdDataUploadFlow apkTask;
 
     public IncrementalFirstStageDiff(Context context, BackupRestoreThirdDataModuleInfo moduleInfo, ThirdDataBackupProcessMonitor monitor) {
         this.context = context;
@@ -89,6 +92,33 @@
         long softDeleteExpiredTimeMillis = ModuleConfigManager.INSTANCE.getBackupCommonConfig().getSoftDeleteExpiredTimeMillis();
         BackupRestoreLog.debug("IncrementalFirstStageDiffImpl", "getSoftDeleteExpiredTimeMillis: " + softDeleteExpiredTimeMillis);
         ThirdMetaDataAndGroupInfoHelper.deleteExpiredRecords(moduleInfo, softDeleteExpiredTimeMillis);
+    }
+
+    /**
+     * Tells whether a sub-task may still run. Call it after the sub-task is stored in its field:
+     * a stop sets the flag first and reads the fields second, so it either finds the sub-task or
+     * is seen here. Checking before storing would let a stop slip in between.
+     *
+     * @param step name of the step, for the log only
+     * @return false once cancel or pause was called
+     */
+    private boolean mayStart(String step) {
+        if (isPaused()) {
+            BackupRestoreLog.debug("IncrementalFirstStageDiffImpl", "stop requested, skip " + step);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a success into the cancel code when a stop was requested meanwhile. Any other code is
+     * returned unchanged, so a real failure is not hidden by the stop.
+     */
+    private BackupRestoreCode cancelIfPaused(BackupRestoreCode code) {
+        if (isPaused() && code == BackupRestoreCode.CREATOR.success()) {
+            return BackupRestoreCode.CREATOR.returnByCancel();
+        }
+        return code;
     }
 
     private boolean isPaused() {
@@ -139,12 +169,16 @@
             dbMd5 = moduleInfo.getServerBackupDbInfo().getFileMd5();
         }
         syncTask = new BaseDbDownloadManager();
-        // The soft-delete purge below runs whatever code this returns, and this code is what
-        // prepareBackup returns.
+        if (!mayStart("db download")) {
+            // The purge is skipped too, expired records are left for a later backup.
+            return BackupRestoreCode.CREATOR.returnByCancel();
+        }
+        // Once the download has started, the soft-delete purge below runs whatever code this
+        // returns.
         BackupRestoreCode dbSyncCode = syncTask.checkAndDownloadDb(moduleInfo, dbId, dbMd5, moduleInfo.getModule());
         // 更新db文件的保底时长
         updateSoftDeleteExpiry();
-        return dbSyncCode;
+        return cancelIfPaused(dbSyncCode);
     }
 
     @Override
@@ -162,8 +196,9 @@
 
     @Override
     public void cancel() {
-        // The flag is set before sub-tasks are cancelled, so isPaused already reports true while
-        // they stop.
+        // The flag is set before the sub-task fields are read, so isPaused already reports true
+        // while they stop, and a sub-task stored too late to be found here is held back by
+        // mayStart. Keep this order.
         paused = true;
         if (apkTask != null) {
             apkTask.cancel();
@@ -230,8 +265,9 @@
             }
         }
         BackupRestoreLog.debug("IncrementalFirstStageDiffImpl", "beforeSyncMetadataBatch need group unCompleteGroupIds count:" + needGroupFileList.size());
-        if (!needGroupFileList.isEmpty()) {
-            // Regrouping runs only when at least one sync entry belongs to an unfinished group.
+        if (!needGroupFileList.isEmpty() && mayStart("regrouping")) {
+            // Regrouping runs only when at least one sync entry belongs to an unfinished group and
+            // no stop was requested.
             // isPaused is passed as a callback, and monitor fills two listener parameters.
             BackupFileGrouper.BatchGroupResult groupResult = compareTask.doGroup(this::isPaused, moduleInfo, moduleInfo.getPkgName(), needGroupFileList, monitor, monitor, true);
             backupRestoreCode = groupResult.code;
@@ -262,39 +298,60 @@
         }
         // Total size is refreshed on every call, including when no regrouping ran or it failed.
         moduleInfo.setTotalSize(getTotalSize3());
-        return backupRestoreCode;
+        // A stop before or during regrouping must not look like a finished batch to the caller.
+        return cancelIfPaused(backupRestoreCode);
 
     }
 
     @Override
     public BackupRestoreCode uploadApkAndData(ModuleSyncListener syncListener, ModuleSyncHook moduleSyncHook) {
+        BackupRestoreCode firstStageCode = runFirstStage(syncListener, moduleSyncHook);
+        // Only a success code goes on to the second stage. Any other code is returned unchanged.
+        if (firstStageCode != BackupRestoreCode.CREATOR.success()) {
+            return firstStageCode;
+        }
+        return runSecondStage(syncListener);
+    }
+
+    /**
+     * Uploads the APK and the first-stage data, then checks the core data.
+     */
+    private BackupRestoreCode runFirstStage(ModuleSyncListener syncListener, ModuleSyncHook moduleSyncHook) {
         //第一刀结束 上传apk和满足第一刀条件的文件
+        apkTask = new ThirdDataUploadFlow(context, moduleInfo, syncListener, moduleSyncHook, monitor);
+        if (!mayStart("upload apk and data")) {
+            return BackupRestoreCode.CREATOR.returnByCancel();
+        }
         BackupRestoreLog.debug("IncrementalFirstStageDiffImpl", "first stage, start upload apk and data");
-        apkTask = new ThirdDataUploadFlow(context, moduleInfo, syncListener, moduleSyncHook, monitor);
-        // Only a success code goes on to the core-data check. Any other upload code is returned
-        // unchanged.
         BackupRestoreCode syncCode = apkTask.upload();
         BackupRestoreLog.debug("IncrementalFirstStageDiffImpl", "first stage, end upload apk and data, syncCode = " + syncCode);
-        if (syncCode == BackupRestoreCode.CREATOR.success()) {
-            // isThirdAppDataAbsent must return true for the check to pass. A false result turns
-            // the code into the core-data failure.
-            if (!ThirdDataBackupUtil.isThirdAppDataAbsent(moduleInfo.getModule(), moduleInfo.getPackageId())) {
-                BackupRestoreLog.error("IncrementalFirstStageDiffImpl", "first stage core data check failed");
-                syncCode = BackupRestoreCode.CREATOR.thirdAppCoreDataFail();
-            } else {
-                BackupRestoreLog.error("IncrementalFirstStageDiffImpl", "first stage core data check success");
-                // A cancel or pause during upload stops here with the cancel code, before the
-                // second stage is created.
-                if (isPaused()) {
-                    return BackupRestoreCode.CREATOR.returnByCancel();
-                }
-                BackupRestoreLog.error("IncrementalFirstStageDiffImpl", "start second stage");
-                secondStage = new SecondStageTask(moduleInfo, syncListener, monitor);
-                syncCode = secondStage.execute();
-                BackupRestoreLog.error("IncrementalFirstStageDiffImpl", "end second stage, syncCode = " + syncCode);
-            }
-
-        }
+        // Only a success code goes on to the core-data check.
+        if (syncCode != BackupRestoreCode.CREATOR.success()) {
+            return syncCode;
+        }
+        // isThirdAppDataAbsent must return true for the check to pass. A false result turns
+        // the code into the core-data failure.
+        if (!ThirdDataBackupUtil.isThirdAppDataAbsent(moduleInfo.getModule(), moduleInfo.getPackageId())) {
+            BackupRestoreLog.error("IncrementalFirstStageDiffImpl", "first stage core data check failed");
+            return BackupRestoreCode.CREATOR.thirdAppCoreDataFail();
+        }
+        BackupRestoreLog.error("IncrementalFirstStageDiffImpl", "first stage core data check success");
+        return syncCode;
+    }
+
+    /**
+     * Runs the second stage. Its code is final, so a stop that comes after it has finished does
+     * not change the result.
+     */
+    private BackupRestoreCode runSecondStage(ModuleSyncListener syncListener) {
+        secondStage = new SecondStageTask(moduleInfo, syncListener, monitor);
+        // A cancel or pause during the first-stage upload stops here with the cancel code.
+        if (!mayStart("second stage")) {
+            return BackupRestoreCode.CREATOR.returnByCancel();
+        }
+        BackupRestoreLog.error("IncrementalFirstStageDiffImpl", "start second stage");
+        BackupRestoreCode syncCode = secondStage.execute();
+        BackupRestoreLog.error("IncrementalFirstStageDiffImpl", "end second stage, syncCode = " + syncCode);
         return syncCode;
     }
 
